Team schedules and remarks are treated as involving the whole team when they do not. If no current team is loaded, any schedule with a readable joiner list counts as everyone, so one person's entry reads as 全体 and sorts first. Repeated names also mislead the check, in opposite directions for joiners and leaders. "Everyone" should mean every current team member is included, by one rule for both; extra or departed people should not matter. An unknown or empty team counts only when the entry is explicitly marked all-in. Sorting should judge by the member list it is given.

The question behind isAllJoined and isAllLeadersIn is the same: does this list of people include everybody in the team? The two methods answer it with different code, and both go wrong when the team is missing or the list contains a repeat. I want one rule and one place for it.

The worst case is the missing team. isAllJoined starts with an empty allMembers list and fills it only if getTeamMemberDetail returns something. With no team, the size test compares the joiner count with 0 and never rejects anything, the loop over members does not run, and the final comparison is matchedCount 0 against size 0. That is true, so any joiner list that parses counts as the whole team.

Take one joiner A and no loaded team. Today the size test asks whether 1 is less than 0, which it is not, the loop is empty, and the result is true. Under the new lines, coversTeam receives null members, sees that there is nothing to cover, and returns false. The schedule then falls back to the joiner summary, which is the honest thing to show while the team is unknown.

This reaches the user in two ways. ScheduleAdapter uses getJoinerText for its description text, so a personal entry can be presented as 全体. getScheduleOrder also asks isAllJoined first and returns order 0, so with no current team in the repository every entry with a readable joiner list gets the same key, and the joiner-based ordering is lost.

The second weakness is counting. For each member, the inner loop adds one to matchedCount for every matching joiner and does not stop at the first. With joiners A, A, B and members A, B, the count goes to 2 for A and to 3 for B, and 3 is not equal to 2, so a schedule that really includes everyone is rejected. Under the new lines the uids go into a set, both members are found, and the result is true.

The leader check errs in the other direction. It compares sizes and then asks whether every leader is in allMembers, but never whether every member is a leader. Leaders A, A against members A, B pass the size test with 2 against 2, both entries are contained in the team, and the method returns true although B is absent. With the set, B is looked up, not found, and the answer becomes false.

Without a team, the leader check behaves unevenly too. An empty leader list passes the size test, skips the loop and returns true, while a list with one leader fails the contains test. A null list fails outright, because leaders.size() is called on it. The shared rule makes all three false unless the remark has its all-in flag, which is still consulted first.

I considered only adding an early return for a null team in each method. That would cure the most visible case, but an empty member list would still count as covered by any joiner list, and the repeat problem would remain in both methods with opposite effects. Adding a break to the inner loop and a second loop for leaders would work as well, yet it would leave two long routines that must be kept in agreement by hand. A set of uids and a single coverage test is shorter and states the rule directly.

Unifying the rule has one consequence I accept deliberately. Today leaders A, B, X against members A, B give false because X is not in the team, while the same people as joiners give true. The phrase means that the whole current team is involved, and someone who has left does not make that less true, so the leader result becomes true. The existing remark about departed people still holds in the case it describes: if X replaces B and the counts are equal, B is missing and the answer is false.

For sorting, I want the decision to use the memberList argument instead of whatever team the repository currently holds. MainWorkbenchPresenter already passes teamMemberDetail.getMembers(), and the orders of the first two joiners are meant to come from that list. Deciding "everyone" from another source allows a key that mixes two teams. These are probably the same team most of the time, but where the presenter gets its own from still has to be checked, and using the argument makes the method independent of that.

This also means getScheduleOrder parses the joiners before it tests for the whole team, and reuses the parsed list afterwards. An entry with the all-in flag now has its JSON decoded where it previously returned earlier, while an entry without the flag is decoded once in this method instead of a second time through isAllJoined. Since the key is probably computed inside a comparator, that trade seems fair.

Matching by uid keeps the joiner comparison on the same basis as before. For leaders it replaces contains, which relies on the equality of MemberVo; that equality is probably uid-based too, but the coverage test no longer has to depend on it. A joiner without a uid currently causes a failure in the equals call; in a set it simply does not match a member who has one. Null joiner and leader lists become empty sets, so the callers need no special cases, though isAllJoined keeps its explicit null return.

No public signature changes, and the new helpers are private. The comments need attention as well: the leader method's text describes the difference between the two checks, which disappears, and the file header should say that sorting uses the list it is handed. The joiner text comment should mention that names appear when no team is known.

Tests should pin the missing team and the empty member list, each with and without the all-in flag. They should cover A, A, B and A, A against members A, B for both joiners and leaders, the extra person X giving true, and X in place of B giving false. A null leader list should return false without throwing. For sorting, a test with no repository team and a supplied list of A, B should give order 0 for joiners A, B, and the joiner-based key for A alone.

@@ -6,7 +6,8 @@
  * removeHidden and shouldHide to drop entries, then runs markConflictPair on every remaining pair.
  * Team and joiner data come from JSON strings parsed through DensityUtils.fromJson on each call.
  * Team membership is read from ManagerRegistry's team schedule repository or TeamScheduleService's
- * cache, and the current user from UserSession or LoginDataManager.
+ * cache, except in getScheduleOrder, which relies on the member list it is given. The current user
+ * comes from UserSession or LoginDataManager.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -117,7 +118,8 @@
      */
     public static String getJoinerText(WorkbenchDetailVo workbenchDetailVo) {
         // Only type 7 (labelled "团队" by getTypeName) gets a joiner summary; every other type shows
-        // its type name.
+        // its type name. While no team is loaded, "全体" appears only for entries flagged all-in,
+        // and the joiner names are summarized for the rest.
         if (workbenchDetailVo.getWorkbenchType() == 7) {
             // The joiner JSON is parsed here and again inside isAllJoined, so each call decodes it
             // up to twice.
@@ -129,6 +131,7 @@
 
     /**
      * 判断日程是否是全体参与人
+     * 当前团队的每个成员都在参与人里才算全体；团队未加载或没有成员时，只认全体标记
      */
     public static boolean isAllJoined(WorkbenchDetailVo workbenchDetailVo) {
         // An explicit all-in flag short-circuits the membership comparison.
@@ -141,85 +144,21 @@
                 return false;
             }
 
-            TeamMemberDetailVo currentTeam = ManagerRegistry.getInstance().getTeamScheduleRepository().getTeamMemberDetail();
-
-            // With no current team the member list stays empty. Any parsed joiner list then passes
-            // the size check, and matchedCount 0 equals size 0, so the method returns true.
-            List<MemberVo> allMembers = new ArrayList<>();
-            if (currentTeam != null) {
-                allMembers = currentTeam.getMembers();
-            }
-
-            // Fewer joiners than team members can never cover the whole team.
-            if (joinerList.size() < allMembers.size()) {
-                return false;
-            } else {
-                // 检查所有参与人是否都在当前团队中
-                // 注意这里，如果参与人有离职的，那么即使参与人数与团队总数目相当，也会返回false的
-                int matchedCount = 0;
-                // For each team member, every joiner is scanned. If joiners are [A, B, C] and
-                // members are [A, B], matchedCount reaches 2 and the method returns true. If
-                // members were [A, D], D has no match, the loop breaks with count 1, and the
-                // result is false.
-                for (MemberVo member : allMembers) {
-                    String memberUid = member.getUid();
-
-                    boolean hasMatched = false;
-                    for (CreateUser joiner : joinerList) {
-                        // Calls equals on the joiner's uid, so every parsed joiner must carry a
-                        // non-null uid.
-                        if (joiner.getUid().equals(memberUid)) {
-                            hasMatched = true;
-                            ++matchedCount;
-                        }
-                    }
-
-                    // 中断一次匹配尝试，意味着肯定不是全体参与
-                    if (!hasMatched) {
-                        break;
-                    }
-                }
-
-                return matchedCount == allMembers.size();
-            }
-        }
-    }
-
-    /**
-     * Unlike isAllJoined, this checks that every leader is a team member, relying on
-     * MemberVo.equals through contains(). A null getLeaders() reaching the size check would throw.
+            // 注意这里，如果参与人有离职的，那么即使参与人数与团队总数目相当，也会返回false的
+            return coversTeam(collectJoinerUids(joinerList), getCurrentTeamMembers());
+        }
+    }
+
+    /**
+     * Applies the same rule as isAllJoined to the leaders of a remark: every member of the current
+     * team must be among them. A null or empty leader list never counts as the whole team.
      */
     public static boolean isAllLeadersIn(TeamRemarkVo teamScheduleRemark) {
         if (teamScheduleRemark.isAllIn()) {
             return true;
         }
 
-        List<MemberVo> leaders = teamScheduleRemark.getLeaders();
-
-        TeamMemberDetailVo currentTeam = ManagerRegistry.getInstance().getTeamScheduleRepository().getTeamMemberDetail();
-        List<MemberVo> allMembers = new ArrayList<>();
-        if (currentTeam != null) {
-            allMembers = currentTeam.getMembers();
-        }
-        // A team of 3 with 2 leaders returns false here; with an empty or missing team, any leader
-        // list of size 0 or more moves on to the membership check.
-        if (leaders.size() < allMembers.size()) {
-            return false;
-        } else {
-            // 检查所有参与人是否都在当前团队中
-            // 注意这里，如果参与人有离职的，那么即使参与人数与团队总数目相当，也会返回false的
-            for (MemberVo leader : leaders) {
-                // With a missing team, allMembers is empty. A non-empty leader list then fails
-                // here, while an empty one falls through to true.
-                if (allMembers.contains(leader)) {
-                    continue;
-                }
-
-                return false;
-            }
-        }
-
-        return true;
+        return coversTeam(collectLeaderUids(teamScheduleRemark.getLeaders()), getCurrentTeamMembers());
     }
 
     /**
@@ -228,11 +167,13 @@
      * unknown joiner.
      */
     public static ScheduleOrder getScheduleOrder(WorkbenchDetailVo workbenchDetail, List<MemberVo> memberList) {
-        if (isAllJoined(workbenchDetail)) {
+        List<CreateUser> joinerList = DensityUtils.fromJson(workbenchDetail.getTeamJoiners(), new TypeToken<List<CreateUser>>() {});
+
+        // The whole-team test uses the given memberList, the same list that supplies the member
+        // orders below, so the key never mixes two teams.
+        if (workbenchDetail.isAllIn() || coversTeam(collectJoinerUids(joinerList), memberList)) {
             return new ScheduleOrder(0);
         }
-
-        List<CreateUser> joinerList = DensityUtils.fromJson(workbenchDetail.getTeamJoiners(), new TypeToken<List<CreateUser>>() {});
 
         int firstMemberOrder = 9999;
         int secondMemberOrder = 9999;
@@ -251,6 +192,61 @@
         }
 
         return new ScheduleOrder(firstMemberOrder, secondMemberOrder);
+    }
+
+    /**
+     * 判断给定的UID是否包含团队的每个成员；多出的UID不影响结果
+     */
+    private static boolean coversTeam(Set<String> uids, List<MemberVo> members) {
+        // An unknown or empty team can't be covered, whoever is listed.
+        if (CollectionUtils.isEmpty(members)) {
+            return false;
+        }
+
+        for (MemberVo member : members) {
+            if (!uids.contains(member.getUid())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 返回当前团队的成员，团队未加载时返回null
+     */
+    private static List<MemberVo> getCurrentTeamMembers() {
+        TeamMemberDetailVo currentTeam = ManagerRegistry.getInstance().getTeamScheduleRepository().getTeamMemberDetail();
+        return currentTeam == null ? null : currentTeam.getMembers();
+    }
+
+    /**
+     * Collects the joiners' uids, so that a repeated joiner counts once. A null list gives an
+     * empty set.
+     */
+    private static Set<String> collectJoinerUids(List<CreateUser> joinerList) {
+        Set<String> uids = new HashSet<>();
+        if (joinerList != null) {
+            for (CreateUser joiner : joinerList) {
+                uids.add(joiner.getUid());
+            }
+        }
+
+        return uids;
+    }
+
+    /**
+     * Same as collectJoinerUids, applied to MemberVo leaders.
+     */
+    private static Set<String> collectLeaderUids(List<MemberVo> leaders) {
+        Set<String> uids = new HashSet<>();
+        if (leaders != null) {
+            for (MemberVo leader : leaders) {
+                uids.add(leader.getUid());
+            }
+        }
+
+        return uids;
     }
 
     /**
